Several start-up tests check that something does not happen, and they check it only once, straight after the trigger. Examples are no callback before the permission answer, no init event after the update notice's OK, and no server request for a null activity or callback. The SDK's requests and callbacks arrive later and must be waited for elsewhere, so these one-shot checks would still pass if the SDK misbehaved a moment later. Each "nothing happens" check should hold over a short period, while the main looper keeps running, so a late request or callback fails the test.

The tests in this class lean on waitUntil whenever they expect something to happen. Examples are the init event after the permission answer, the splash image, the toast and the update dialog. That tells me the SDK's results do not arrive synchronously. They probably come from worker threads that talk to the local platform server and then post back to the main looper. waitUntil handles that well for positive checks, because it keeps looking until the thing shows up.

The negative checks get no such treatment. In initWaitsForThePermissionAnswerThenKeepsWhatTheServerSays the test idles the main looper once and then asserts events.isEmpty(). Idling runs only what is already queued on the main thread at that instant. Suppose init wrongly went ahead without the answer and sent its request from a worker thread. At the moment of the check the reply would most likely not be back yet, events would still be empty, and the test would pass. The comment above the request also says init asks for permissions before any server request, yet nothing there looks at server.requests at all.

The update test has the same shape. After clicking OK it reads the started VIEW intent, checks its action and data, and then asserts events.isEmpty() on the very next line. The comment claims the notice holds init back. A click that let init continue would still leave events empty for that instant, because the continuation goes through the same asynchronous path. The null-activity case in the last test asserts server.requests.isEmpty() right after calling init(null, initCallback). That call, or the earlier init(game, null), could start a request on another thread and the check would still be green. The sign-error test stops once it has seen the first event. A second report, or init finishing after the error, would go unnoticed.

So the weakness is the same in four places. An absence is asserted at one instant, when the thing being ruled out would only show up later. The fix is a check that holds a condition over time rather than sampling it once.

I want one small helper that is the mirror image of waitUntil. It keeps idling the main looper and re-evaluating a condition until a fixed quiet period has passed, and it fails with a message the first time the condition is false. Idling inside the loop matters. Results posted back to the main looper would otherwise sit in the queue under Robolectric's paused looper and never reach events, and the check would again be vacuous. I take a java.util.function.BooleanSupplier so the call sites can pass lambdas just as they do to waitUntil. I do not assume anything about waitUntil's own parameter type, which lives in the base class. The helper sleeps 20 ms between rounds and restores the interrupt flag and fails if it is interrupted. That needs imports for BooleanSupplier and for fail.

The obvious alternative is what the first test already does, moving the main looper's clock with idleFor. That works for the splash because the delay there is a main-thread postDelayed. It does nothing for work on another thread, which runs on real time, not on the shadowed clock. Another choice is to sleep once for a fixed time and then check. That is simpler, but it reports only the state at the end. The polling loop catches a condition that turns false at any point in the period, and it still checks once at the start. A third choice is to wrap each negative check in its own ad-hoc loop, but four copies of the same loop would drift apart. One helper with a message per call site reads better and fails more clearly.

The quiet period is a trade-off. Too short and a slow request slips through. Too long and every test that uses it gets slower. A local server on 127.0.0.1 should answer well inside half a second, so 500 ms is a sensible value. It goes into one named constant so it can be tuned in one place. Four uses add about two seconds to the class, which is acceptable for start-up tests.

In the permission test the held condition becomes events.isEmpty() && server.requests.isEmpty(). That brings the test in line with its own comment: nothing reaches the callback and nothing reaches the server until the answer arrives. Consider an SDK that wrongly fires the init request on a worker thread as soon as init is called. Today the single idle() leaves events empty, so the test passes. With the held condition, the request lands in server.requests within the quiet period and the test fails with "init went on before the permission answer". For a correct SDK both parts stay true for the full 500 ms. The test then answers the request exactly as before, and the positive assertions after waitUntil stay unchanged.

For the sign error I keep the existing assertions on events.get(0) and hasInit(). After them the test holds events.size() == 1 && !InitImpl.getInstance().hasInit(). That pins down that the sign error is the only thing reported and that init never completes afterwards. It matches the existing comment that the message reaches the error callback and init stays unfinished.

In the update test the single events.isEmpty() becomes a held check, and the comment now says why the check is held. I also add an assertNull on the next started activity once the quiet period is over. That way OK is shown to open exactly the one VIEW intent for the update url and not a second activity later. Suppose the click let init go on. Under the current lines events would still be empty when checked, so the test passes. Under the new lines the "init" event arrives during the quiet period and the test fails. The VIEW intent assertions themselves keep their current order and values.

In the last test the null-activity error is still read from events.get(0) right after the call, as it is now. The final check becomes a held server.requests.isEmpty() && events.size() == 1. That covers both calls, the one with no callback and the one with no activity. Neither may reach the server, even late, and the error may be reported only once. Since this check closes the method, the helper and its constant go directly after it at the end of the class. That means the last test's closing braces are part of the same region.

There are edge cases to think about. The helper checks the condition once before the first sleep, so a condition that is already false fails at once, just as the old single assertion did. No check becomes weaker. server.requests is read from the test thread while the server may be appending from its own thread. The last test already reads it the same way, so I assume it is safe to read. Idling inside the helper could run main-looper work that the old single assertion never ran. That only gives a misbehaving SDK more chances to be caught, which is the point.

I leave the splash test as it is. Its final null check follows a 2.1 s idleFor, and the second start it guards against would be a main-thread delayed post, which idleFor does reach. Names that the base class or other tests rely on stay untouched. The new helper is private and exists only in this class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class StartAndInitTest extends SdkTestBase {
 
@@ -87,10 +89,12 @@
         // Init asks for permissions before any server request, here two of them.
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
-        // Running the looper with the request unanswered must leave the callback silent, since
-        // init only goes on once the answer arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
+        // With the request unanswered the callback must stay silent and the server must see no
+        // request, since init only goes on once the answer arrives. Requests and callbacks come
+        // back from other threads, so one look right after idling the looper would pass even if
+        // init went on; the check is held for a while instead.
+        assertHoldsFor("init went on before the permission answer",
+                () -> events.isEmpty() && server.requests.isEmpty());
         // One grant and one denial is enough for init to go on, so a partial grant does not block
         // it.
         XmSdk.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -117,6 +121,10 @@
         // unfinished.
         assertEquals("initError:签名错误", events.get(0));
         assertFalse(InitImpl.getInstance().hasInit());
+        // A late success or a second report would still be on its way here, so the test keeps
+        // watching: the error stays the only event and init never finishes.
+        assertHoldsFor("init reported more than the sign error or finished after it",
+                () -> events.size() == 1 && !InitImpl.getInstance().hasInit());
     }
 
     @Test
@@ -135,13 +143,16 @@
         XmSdk.getInstance().init(game, initCallback);
         Dialog tips = waitForDialog(TipsDialog.class);
         assertEquals("发现新版本，请更新", text(tips, "xm_tv_dialog_tips"));
-        // OK turns the update url into a VIEW intent; no init event has been recorded by then, so
-        // the notice holds init back.
+        // OK turns the update url into a VIEW intent. The notice holds init back, so no init event
+        // may arrive after the click either; an event would come from another thread, so the
+        // check is held for a while rather than made once.
         click(tips, "xm_tv_dialog_ok");
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.updateUrl, view.getDataString());
-        assertTrue(events.isEmpty());
+        assertHoldsFor("init went on after the update notice", () -> events.isEmpty());
+        // The VIEW intent was taken off the queue above, so null here means OK opened nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -150,9 +161,37 @@
         // toast appears later, hence the wait.
         XmSdk.getInstance().init(game, null);
         waitUntil(() -> "初始化监听回调为空，请检查后重试！".equals(ShadowToast.getTextOfLatestToast()));
-        // A null activity is reported through the callback, and no request reaches the server.
+        // A null activity is reported through the callback, once, and neither call lets a request
+        // reach the server; a request sent from another thread would show up only later, so the
+        // check is held rather than made once.
         XmSdk.getInstance().init(null, initCallback);
         assertEquals("initError:初始化 activity 为空，请重新初始化", events.get(0));
-        assertTrue(server.requests.isEmpty());
+        assertHoldsFor("a bad init reached the server or reported more than once",
+                () -> server.requests.isEmpty() && events.size() == 1);
+    }
+
+    // How long a check that something does not happen is held. Requests and callbacks from the
+    // local server arrive well within this time.
+    private static final long QUIET_MILLIS = 500;
+
+    // waitUntil proves that something happens; this proves that something does not. It runs the
+    // main looper and checks the condition again and again for QUIET_MILLIS, failing with the
+    // message as soon as the condition is false, so a request or callback that arrives late from
+    // another thread is still caught.
+    private void assertHoldsFor(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while checking: " + message);
+            }
+        }
     }
 }
